The cover download button does not recover from every way a download can end. If only part of the requested permissions is granted, it stays blocked and each further tap is turned away. If fetching or saving the image throws, nothing catches it and the app can go down. A plain permission refusal gives no feedback at all, and a save started after the screen is recreated no longer blocks repeat taps.

Every attempt should leave the button usable, refusals and failures should show a short message, and a running save should always reject a second tap. Successful downloads must behave as they do now.

The whole download is guarded by one boolean, `downloading`. Its comment says it is true from the tap until the save finishes or permission is denied, and that a second tap meanwhile only shows a snackbar. That makes it a small lock, and a lock is only as good as its release. So I start by listing the ways an attempt can end and checking which of them actually give it back.

The first gap is in `onGranted`. When `all` is false the callback returns at once, without saving and without touching `downloading`. Nothing in that branch ends the attempt, so unless another callback happens to clear the flag, the button is dead for as long as this activity instance lives.

The second gap is in `saveCoverImage`. The fetch runs inside `launch(Dispatchers.IO)`, the write runs inside `withContext(Dispatchers.Main)`, and the flag is cleared only on the last line, after both have returned normally. If `getNetImageByUrl` or either saver throws, that line is never reached. Worse, nothing catches the exception, so it goes to the uncaught handler, which on Android normally ends the process. A lost connection in the middle of a fetch is an ordinary event and should not cost the user the app.

The third gap is quieter. In `onRequestPermissionsResult` a refusal for code 1 clears the flag and does nothing else, and `onDenied` does the same when `never` is false. The button works again, but the user is told nothing. On the older path this is most confusing once the system has stopped showing its dialog: the refusal then comes back immediately, and a tap appears to do nothing at all.

The last one concerns recreation. A new activity instance starts with `downloading = false`. If the screen is rebuilt while the storage dialog is open, the result for code 1 can be delivered to the new instance, which goes straight into `saveCoverImage`. The save then runs with the flag down, so a tap during it begins a second, parallel save of the same picture.

For the save itself I want the release tied to the shape of the code and not to its last line, which means `try` and `finally`. That raises the question of threads. Keeping the outer coroutine on IO would force the `finally` block to switch back to Main, and a switch inside a cancelled coroutine fails unless it is made non-cancellable. Turning it around is simpler: launch on the scope's own Main dispatcher and move only the fetch into `withContext(Dispatchers.IO)`. The savers still run on Main, as they do today, and the flag is only ever touched there.

Cancellation needs its own branch. `lifecycleScope` is cancelled when the screen is destroyed, and that surfaces as a `CancellationException`, which a broad `catch (e: Exception)` would swallow and report as a failed download on a screen that is going away. So I catch it first and rethrow it. The `finally` block still runs and clears the flag on an instance nobody will use again, which is harmless.

For recreation, `saveCoverImage` sets `downloading = true` itself before launching. On the normal route the tap has already done so and the assignment changes nothing. On a recreated instance it closes the gap. Saving the flag in the instance state would be the other option, but then a flag restored as true could outlive a coroutine that was cancelled along with the old screen, which brings back exactly the stuck button I am trying to remove.

The three refusal branches should do the same two things, clear the flag and show one message, so I put that in a small private function, `endRefusedDownload`. The wording says that storage permission is needed and does not claim the user said no, because an empty `grantResults` array also lands in that branch and means the request was interrupted. A permanent denial in `onDenied` keeps its present route: it clears the flag and opens the settings screen, which already tells the user what is needed, so a message behind it would add nothing.

Take a grant callback with `all` equal to false. Today the method returns, `downloading` stays true, and the next tap gets only the snackbar. With the new lines the flag becomes false, the permission message shows, and the next tap starts a fresh attempt. If the library also reports the refused part through `onDenied`, which it probably does, the clearing happens twice and the same message may be shown twice. I accept that, since relying on the second callback would leave the release to chance.

Now take a fetch that throws an `IOException` with `downloading` at true. Today the exception leaves the coroutine uncaught and the clearing line is skipped. Afterwards the exception is caught, "Image download failed！" is shown, and `finally` sets the flag to false. For a legacy result of code 1 with a single `PERMISSION_DENIED`, the flag goes to false both before and after; the only difference is that the user now reads why nothing was saved.

I leave one thing alone on purpose. Whatever `getNetImageByUrl` returns still goes unchanged to `saveBitmap` or `saveQNext`. If the helper signals failure by returning nothing instead of throwing, the saver presumably deals with it, and whether it tells the user anything still has to be checked there. Adding my own judgement about that value here could contradict or duplicate what the saver does.

There is a cost to catching `Exception`: a programming error inside the helpers would now show as a failed download and no longer as a crash. I think that is right for an optional action on this screen, and anything that is an `Error` still propagates. The class is started from a card list adapter and looked up by type in a test, and neither depends on any of this; `downloading` and `chatCover` keep their names, types and visibility.

A test should pin the flag after each ending: false after a partial grant, after a plain refusal, after a permanent denial, after a fetch that throws and after a saver that throws, with a message in every case but the permanent denial. It should also deliver a granted result for code 1 to a fresh instance and assert that the flag is true while the fetch is held open and false once the save returns. Finally, destroying the screen in the middle of a fetch should show no failure message.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat cover passed in through the intent and lets the user save its thumbnail image to
  * the device. The download button rejects repeat taps through the downloading flag and requests
- * the permission matching the API level. saveCoverImage then fetches the bitmap on IO, writes it
- * on Main and clears the flag. Separately, every emission of the view model's updateChatCoverFlow
+ * the permission matching the API level. saveCoverImage then fetches the bitmap on IO and writes
+ * it on Main. However an attempt ends, the flag is cleared; a refused permission or a failed save
+ * is reported to the user. Separately, every emission of the view model's updateChatCoverFlow
  * broadcasts the cover over LiveEventBus and opens the chat room with the cover and user id.
  */
 package com.evberen.mollie.parentUi.ui
@@ -28,6 +29,7 @@
 import com.evberen.mollie.rsp.GifChatCover
 import com.evberen.mollie.vml.CardManagerViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,8 +51,9 @@
     var chatCover: GifChatCover? = null
 
     /**
-     * True from the tap until the save finishes or permission is denied, so a second tap only
-     * shows a snackbar.
+     * True from the tap until the attempt is over, whether the image was saved, the permission
+     * was refused or the save failed. Meanwhile a second tap only shows a snackbar, so every way
+     * out of an attempt has to clear it.
      */
     var downloading = false
 
@@ -115,15 +118,16 @@
     }
 
     /**
-     * Only code 1 from the legacy storage request is handled here. A grant saves the image, and
-     * anything else clears the flag so the button works again.
+     * Only code 1 from the legacy storage request is handled here. A grant saves the image.
+     * Anything else, including the empty result of an interrupted request, ends the attempt with
+     * a message so the button works again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == 1) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveCoverImage(chatCover?.thumb)
             } else {
-                downloading = false
+                endRefusedDownload()
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -135,8 +139,10 @@
             .permission(permissions)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    // Saves only when every requested permission was granted.
+                    // Saves only when every requested permission was granted. A partial grant
+                    // ends the attempt here, so it has to free the button as well.
                     if (!all) {
+                        endRefusedDownload()
                         return
                     }
                     saveCoverImage(url)
@@ -144,31 +150,54 @@
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     super.onDenied(permissions, never)
-                    downloading = false
                     // When the denial is permanent, the app's permission settings screen is
-                    // opened.
+                    // opened in place of a message.
                     if (never) {
+                        downloading = false
                         XXPermissions.startPermissionActivity(this@CardManagerActivity, permissions)
+                    } else {
+                        endRefusedDownload()
                     }
                 }
             })
     }
 
     /**
+     * Ends an attempt that did not get the permission it needs: the button works again and the
+     * user learns why nothing was saved.
+     */
+    private fun endRefusedDownload() {
+        downloading = false
+        showSnack("Storage permission is needed to save the image！")
+    }
+
+    /**
      * Whatever getNetImageByUrl returns is passed unchanged to the saver, with saveBitmap used on
-     * Android 10+ and saveQNext below that.
+     * Android 10+ and saveQNext below that. An exception from the fetch or from the saver ends
+     * the attempt with a message.
      */
     private fun saveCoverImage(url: String?) {
-        // The image is fetched off the main thread, then written back on Main, where the download
+        // A permission result can reach a recreated activity, whose flag starts out false again,
+        // so the save raises it here too.
+        downloading = true
+        // Only the fetch leaves the main thread. The image is written on Main, where the download
         // flag is also cleared. The save is cancelled once the screen is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val bitmap = SDFileHelper.getNetImageByUrl(url)
-            withContext(Dispatchers.Main) {
+        lifecycleScope.launch {
+            try {
+                val bitmap = withContext(Dispatchers.IO) {
+                    SDFileHelper.getNetImageByUrl(url)
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     SDFileHelper.saveBitmap(this@CardManagerActivity, bitmap)
                 } else {
                     SDFileHelper.saveQNext(bitmap, this@CardManagerActivity)
                 }
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failed download.
+                throw e
+            } catch (e: Exception) {
+                showSnack("Image download failed！")
+            } finally {
                 downloading = false
             }
         }
